Picking a new avatar currently loads the chosen photo at its full resolution, although the result is only a small square thumbnail. A large camera photo therefore costs tens of megabytes and can run the app out of memory on weak devices. In addition, photos whose EXIF orientation is one of the mirrored variants are uploaded mirrored or lying on their side, because only the three plain rotations are handled. Memory use should be in proportion to the avatar size, and every EXIF orientation should come out upright. The thumbnail's dimensions must remain as they are now.

The present code calls `MediaStore.Images.Media.getBitmap` with the picked `imageURL`, which returns the whole image as a bitmap. Only afterwards does it read `avatar_size` from the remote config into `thumbnailSizeFactor`. The one value that says how many pixels are needed is therefore known too late to influence the decoding, and the cost depends entirely on the photo that the user happens to pick.

Take a 4032x3024 photo and an `avatar_size` of 200. At four bytes per pixel the full bitmap occupies 48,771,072 bytes, and all of it serves a 200x200 result. If the photo also carries `ORIENTATION_ROTATE_90`, `rotateBitmap` probably allocates a second bitmap of the same size while the first is still referenced. If an allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for ordinary exceptions does not stop it.

The second weakness is the `when` over `orientation`. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls through to `else -> bitmap`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first two keep the image mirrored, and the other two leave it both mirrored and on its side. Front cameras are a likely source of such files.

Both problems belong to the same step, namely turning the picked file into an upright bitmap that is ready for cropping. I therefore solve them together. The size is read first, the image is decoded with that size in mind, and the orientation is applied to the much smaller bitmap.

For the decoding I use `BitmapFactory` with two passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` derived from those dimensions. A content stream cannot be relied on to rewind, so each pass opens its own stream and closes it through `use`. Reading the file into a byte array once would avoid the second opening, but it would keep the whole compressed file in memory, which works against the purpose.

The sample size has to respect the rule in the existing comment, which takes the smallest of the remote-config size, the width and the height. If sampling pushed the shorter side below `avatar_size`, the avatar would shrink. `calculateSampleSize` therefore doubles the factor only while the shorter side divided by the next factor is still at least `targetSize`. I stick to powers of two because the decoder rounds other values down to a power of two anyway.

With the 4032x3024 photo and size 200, the shorter side of 3024 gives 1512, 756 and 378 for the factors 2, 4 and 8. The factor 16 would give 189, which is below 200, so the loop stops at 8. The decoded bitmap is 504x378 and takes 762,048 bytes instead of 48,771,072. The smallest of 200, 504 and 378 is 200, the same as the smallest of 200, 4032 and 3024, so the thumbnail remains 200x200.

The 640x480 example from the comment also holds. The factor 2 leaves 240 on the shorter side, while the factor 4 would leave 120, so the image is decoded as 320x240 and the result is still 200x200. A 300x150 image is already smaller than the target, so it gets the factor 1 and is decoded in full. Its smallest value is 150 under the present lines and under the new ones.

The individual pixels can differ slightly, because the image now reaches its final size in two reductions instead of one. I accept that, since the task fixes the dimensions and not the exact bytes. The position of the square crop could move by a fraction of a source pixel through rounding, which nobody sees in a thumbnail.

One input needs explicit care. If `avatar_size` has no value, `getDouble` returns 0.0 and `targetSize` becomes 0. A quotient of positive integers is always at least 0, so the loop would keep doubling until the factor overflowed. `calculateSampleSize` therefore returns 1 for any target that is not positive. Such a configuration then behaves as it does now, with a full decode followed by whatever the cropping makes of a size of 0.

An unreadable image needs a decision as well. `getBitmap` can hand back null for data that it cannot decode, and the present code then fails only when something dereferences the bitmap, at the latest at `compressedBitmap.width`. `decodeSampledBitmap` declares a nullable result, and `requireNotNull` raises an exception at the point of decoding. This happens inside the same `try`, and the header promises that a failure while encoding returns without calling the callback, so the outcome for the caller should be unchanged.

For the orientation I build a single `Matrix` in `applyOrientation`. The alternative is to keep `rotateBitmap` and add a separate mirroring step, but that call takes only an angle here, so `ORIENTATION_TRANSPOSE` would need two bitmap copies. With the matrix, a rotation by 90 degrees followed by a horizontal flip sends a point (x, y) first to (-y, x) and then to (y, x), which is exactly a transposition. For `ORIENTATION_TRANSVERSE` the rotation is 270 degrees, and the point ends at (-y, -x). Under the present lines, both values return `bitmap` untouched.

Normal and unknown orientations return the same bitmap without a copy. In all other cases the matrix is not the identity, so `Bitmap.createBitmap` produces a new bitmap and the decoded one can be recycled at once. This function no longer needs `rotateBitmap` or `MediaStore`, so their imports go, while `ContentResolver` and `Matrix` come in. The signature of `processNewAvatar` does not change. The header comment speaks only of EXIF rotation and needs to mention the reduced resolution and the mirrored cases.

A test should pin down the sample size for 4032x3024, 640x480 and 300x150 with a target of 200, expecting 8, 2 and 1, and a target of 0, expecting 1. For the orientation, a small bitmap with a distinct colour in each corner is enough: for each of the eight EXIF values, the corners must land where an upright image has them. Since the helpers are private, such a test would have to go through prepared image files or first loosen the visibility, and I leave that choice open.

@@ -1,24 +1,25 @@
 /*
- * Replaces a user's avatar by decoding the picked image, applying its EXIF rotation, cropping a
- * square thumbnail sized as in loadAvatar and encoding it as JPEG at quality 80. The bytes go to
+ * Replaces a user's avatar by decoding the picked image at a reduced resolution, applying its EXIF
+ * orientation (rotated as well as mirrored), cropping a square thumbnail sized as in loadAvatar
+ * and encoding it as JPEG at quality 80. The bytes go to
  * the same Storage path that loadAvatar reads. The callback then receives a bitmap decoded from
  * exactly those uploaded bytes, and a cloud function is told which group changed. A failure while
  * encoding or uploading returns without calling the callback.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsEvents
 import app.analytics.UserProperties
 import app.model2.Group
-import app.ui.actions.rotateBitmap
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
@@ -41,9 +42,13 @@
 
     //compress image before uploading it to Firebase
     try {
-        val bitmap = MediaStore.Images.Media.getBitmap(
-            AppContextHolder.getContext().contentResolver,
-            imageURL
+        val thumbnailSizeFactor = (Firebase.remoteConfig.getDouble("avatar_size")).toInt()
+        // A full camera photo would take tens of megabytes, so decode a reduced version that is
+        // still large enough for the thumbnail.
+        val bitmap = requireNotNull(
+            decodeSampledBitmap(
+                AppContextHolder.getContext().contentResolver, imageURL, thumbnailSizeFactor
+            )
         )
         // reading the Exif data
         val inputStream = AppContextHolder.getContext().contentResolver.openInputStream(imageURL)
@@ -53,17 +58,12 @@
             val orientation = (exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             ))
-            compressedBitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                else -> bitmap
-            }
+            compressedBitmap = applyOrientation(bitmap, orientation)
         }
         // Compress the Bitmap image
-        val thumbnailSizeFactor = (Firebase.remoteConfig.getDouble("avatar_size")).toInt()
         // Same rule as in loadAvatar: the smallest of the remote-config size, width and height, so
-        // a 640x480 photo with size 200 becomes 200x200.
+        // a 640x480 photo with size 200 becomes 200x200. The reduced decoding does not affect
+        // this, because it never takes the shorter side below the remote-config size.
         val thumbnailSize = listOf(
             thumbnailSizeFactor,
             compressedBitmap.width,
@@ -131,3 +131,58 @@
 
     Log.d("DEBUG","\uD83D\uDDBC Avatar updated!")
 }
+
+// Decodes the image with its shorter side still at least targetSize pixels long, or in full if it
+// is smaller than that. Returns null if the image can't be decoded.
+private fun decodeSampledBitmap(
+    contentResolver: ContentResolver,
+    imageURL: Uri,
+    targetSize: Int
+): Bitmap? {
+    // First pass: read only the dimensions, without allocating any pixels
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(imageURL)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Second pass: decode the pixels from a new stream, since the first one is used up
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(imageURL)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+// Largest power of two that keeps the shorter side at targetSize or above
+private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+    // Without a usable target the loop below would never end properly
+    if (targetSize <= 0)
+        return 1
+
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetSize)
+        sampleSize *= 2
+    return sampleSize
+}
+
+// Turns the bitmap upright. The given bitmap is recycled if a new one had to be created.
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return oriented
+}
